When a merchant sends several custom messages in quick succession, the message list shows the same formatted time above every one of them. The repeated labels take vertical space and make a burst of messages look like unrelated entries. The list should be able to show the time only once per run of consecutive messages with the same displayed time, and hide it on the rows that follow. This should be an opt-in setting the screen can switch at runtime. The current look stays the default, so existing screens are unaffected.

Today `getView` formats the message date with `DateStringUtils.formatDateTime` and writes it into `holder.timeView` for every row, whatever is around it. The adapter keeps the caller's list by reference, and the caller sorts it before building the adapter, so neighbouring rows are neighbouring messages. Nothing in the adapter ever looks at a neighbour. That is why a run of messages sharing a displayed time repeats the label on each row.

I want an opt-in flag on the adapter, `collapseRepeatedTimes`, off by default. When it is on, a row hides its time label if its formatted time equals the formatted time of the row directly above it. The comparison is on the formatted string rather than the raw dates. What the reader sees is the string, so two dates that differ by seconds but display identically should collapse. Two dates that display differently should not. This also keeps the rule independent of whatever precision `formatDateTime` uses.

The screen should be able to toggle this without rebuilding the adapter. So I expose a setter and a matching getter rather than a constructor parameter. That also leaves the existing three-argument constructor untouched, and `LoadCustomMessagesTask` keeps building the adapter exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind at once.

Recycling is the main trap. Rows come back through `convertView` with the holder from their tag, and a label hidden in an earlier bind would stay hidden on a row that should show it. So visibility has to be set on every bind, VISIBLE or GONE, never only in the collapse case. With the flag off, every row gets VISIBLE. That matches today's look, assuming the row layout shows the label by default, which it probably does since the label is always filled in. I use GONE rather than INVISIBLE so the collapsed row actually gives back the space, which is the point of the feature.

To avoid formatting twice in two spellings, I pull the formatting into a small private `formatTime(int position)`. It reads the message at that position and formats its date. `getView` uses it for the current row and, only when the flag is on and the position is above zero, for the previous row. Row 0 never has a predecessor, so it always shows its time. The comparison checks that the current string is non-null before calling `equals`. A null format result therefore never collapses and never throws. The header comment says every row shows a formatted time, so it needs to mention the optional hiding to stay true.

An example: three messages whose dates format to S, S and T, where S and T are different strings. Under the current lines, and with the flag off under the new lines, all three rows show their label: S, S, T. With the flag on, row 0 shows S, row 1 is GONE because S equals the S above it, and row 2 shows T. If the third message also formatted to S, rows 1 and 2 would both collapse, because each is compared only with its immediate neighbour. A run of any length therefore shows a single label at its top.

I considered comparing against the last visible label, or grouping by calendar day. Neither fits what the code offers. The adapter keeps no state between binds that records which labels were shown. ListView may bind rows in any order, so the decision must depend only on the list and the position, which pairwise comparison does. Day headers would also need a new row type and layout, far more than this setting warrants.

A test should pin down several cases. With the flag off, every bound row has a VISIBLE label. With it on, the first row is always VISIBLE and a row matching its predecessor's formatted time is GONE. A row that first binds GONE is VISIBLE when recycled into a position that differs from its neighbour. Turning the flag off again restores every label after the data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with merchant custom messages, one row per list item, in the order of the list
- * it was given. Each row shows a formatted time and renders the message body as HTML in a WebView;
+ * it was given. Each row shows a formatted time, which can optionally be hidden when it repeats the
+ * time of the row just above, and renders the message body as HTML in a WebView;
  * link taps open a separate web activity. Rows are recycled through a holder stored in the view's
  * tag, so every bind rewrites the WebView settings, client and content.
  */
@@ -38,12 +39,40 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * When set, a row whose formatted time equals that of the row directly above it hides its time
+     * label, so consecutive messages with the same displayed time read as one group. Off by default.
+     */
+    private boolean collapseRepeatedTimes;
+
     public CustomMessageAdapter(ListMerchantCustomMsgActivity activity, Context context,
             List<MerchantCustomMessage> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Turns hiding of repeated row times on or off and redraws the list when the setting changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes == collapseRepeatedTimes) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether repeated row times are hidden.
+     */
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
+    private String formatTime(int position) {
+        return DateStringUtils.formatDateTime(items.get(position).getDate());
     }
 
     /**
@@ -92,7 +121,13 @@
             holder = (CustomMessageViewHolder) convertView.getTag();
         }
 
-        holder.timeView.setText(DateStringUtils.formatDateTime(merchantCustomMessage.getDate()));
+        String time = formatTime(position);
+        holder.timeView.setText(time);
+        // Recycled rows may keep a label hidden by an earlier bind, so visibility is set on every
+        // bind. The first row has no predecessor and always shows its time.
+        boolean repeated = collapseRepeatedTimes && position > 0 && time != null
+                && time.equals(formatTime(position - 1));
+        holder.timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
         holder.contentView.getSettings().setDefaultTextEncodingName("utf-8");
         // A new client is attached on every bind and tied to this adapter, so link taps start
         // activities from its activity.
